The inner white list is added on the IO executor, so `HttpDnsCore` can be handed to callers before that work has run. Nothing tells them when it is finished or whether it failed, so code that depends on those hosts has to guess.

Callers should be able to see whether the work is pending, done or failed, be notified once when it finishes (also if they ask late), and wait for it for a limited time. Construction must stay non-blocking, existing callers must need no changes, and a failure must still surface as it does today.

The constructor hands the inner white list to `deviceResource.ioExecutor` and moves straight on to registering the `DomainWhiteLogicRefresh` handler. The comment above that call already admits the consequence: the constructor can return before the list has been added. That is a sensible choice, because adding the list probably touches storage and construction should not wait for it.

The gap is that nothing records the outcome. The task calls `addWhiteList` with the result of `getInnerWhiteList()` and ends. Whoever holds the core has `domainWhiteLogic` as a public property, but no way to ask whether the inner entries have been added. A lookup made right after construction and one made a second later may therefore behave differently, and the caller cannot tell which case it is in.

Failure is just as quiet from the caller's side. If `getInnerWhiteList()` or `addWhiteList` throws, the exception ends the task on an executor thread, and the core itself looks exactly as it does when the work is merely late. I want three distinguishable situations, so a Boolean is not enough. A small enum with `PENDING`, `ADDED` and `FAILED` says what a caller needs to know.

The simplest alternative is to run `addWhiteList` directly in `init`. I reject it because it makes every construction pay for the work, possibly on a main thread, and it changes timing for callers who never asked for that. Another option is an additional constructor parameter that takes a listener. It would only serve the code that builds the core, whereas the class that refreshes the core receives a finished instance and would gain nothing from it.

So I keep the work where it is and put the outcome on the instance. `innerWhiteListState` answers the immediate question, `whenInnerWhiteListSettled` takes a callback, and `awaitInnerWhiteList` blocks for at most the given number of milliseconds. The last two serve different callers: asynchronous code wants the callback, while a background start-up step that needs the list before its first lookup is easier to write with a bounded wait.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the task can start on another thread while the constructor is still running. The lock, the callback list, the latch and the state must therefore all be declared above `init`. If they stood below it, a fast executor could reach a null lock, or a later initialiser could reset a finished state to `PENDING`.

Inside the task I start from `FAILED` and switch to `ADDED` only after `addWhiteList` returns, with the settling call in a `finally` block. I deliberately do not catch anything. An exception from either call still leaves the task as it does now, so whatever handles uncaught errors on that executor continues to see it; the core merely records the result on the way out.

The race to avoid is a callback registered at the very moment the work finishes. `whenInnerWhiteListSettled` checks the state and adds to the list under the same lock that `settleInnerWhiteList` holds while it sets the state and takes the waiting callbacks. A callback is therefore either in the list when it is drained, or its caller sees a settled state and dispatches it directly. It cannot be lost, and it cannot run twice for one registration. The latch opens only after the state is set, so a wait that ends because of the latch always reads a final value.

Each callback is submitted to the IO executor as its own task, both for early and for late registrations. Callers then have a single rule about where their code runs, no callback executes while the lock is held, and a callback that throws does not keep the remaining ones from being submitted. The cost is that a late registration does not run inline, which I consider better than a thread that depends on timing.

Take a core whose IO executor is busy for 200 ms after construction, with the list then added almost at once. Under the present lines a caller at 10 ms has nothing to query. Under the new ones `innerWhiteListState` is `PENDING` at that point, `awaitInnerWhiteList(50)` called then returns `PENDING` at about 60 ms, and `awaitInnerWhiteList(1000)` returns `ADDED` shortly after the 200 ms mark. If `getInnerWhiteList()` throws instead, today the task just dies; with the change the exception still escapes the task, and both the state and every callback report `FAILED`.

Two limits belong in the comments. Calling `awaitInnerWhiteList` from a thread of the IO executor can hold up the very task it waits for, and on a single-threaded executor a call made before that task has run would always run into the timeout. Also, `ADDED` means that `addWhiteList` has returned; I still have to check that this method does its work synchronously and does not hand it to another thread, because otherwise the state would come too early. `refreshWhiteList` stays independent of all this: it calls `updateWhiteList()` directly and neither waits for nor changes the state.

The constructor signature does not change, so the factory that builds `HttpDnsCore` keeps compiling as it is. Tests should use an executor that holds its tasks until told to run them. They should pin down that the state is `PENDING` before the task runs, that an early and a late callback each receive `ADDED` exactly once, that a short wait returns `PENDING` without throwing, and that a throwing `getInnerWhiteList()` yields `FAILED` while the exception still reaches the executor. One further case should register a throwing callback ahead of a normal one and confirm that the second still runs.

@@ -4,7 +4,8 @@
  * builds the server host manager and the white-list logic, and builds the combined-DNS,
  * domain-unit and IP-service logic only when a DNS mode is enabled. Refresh handlers are
  * registered with HeyCenter. A process-wide TaskQueue is held in the companion object, separate
- * from any instance.
+ * from any instance. The inner white list is added in the background; innerWhiteListState,
+ * whenInnerWhiteListSettled and awaitInnerWhiteList tell callers how that work went.
  */
 package com.heytap.httpdns
 
@@ -32,7 +33,9 @@
 import com.heytap.nearx.taphttp.statitics.StatHandler
 import extension.ClientExtension
 import task.TaskQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class HttpDnsCore(
     private val heyCenter: HeyCenter,
@@ -53,6 +56,10 @@
 
     val deviceResource: DeviceResource
 
+    /**
+     * Usable as soon as the constructor returns, but the inner white list may still be missing
+     * until innerWhiteListState leaves PENDING.
+     */
     val domainWhiteLogic: DomainWhiteLogic
 
     /**
@@ -62,6 +69,21 @@
     private var dnsCombineLogic: DnsCombineLogic? = null
     private var domainUnitLogic: DomainUnitLogic? = null
     private var dnsIPServiceLogic: DnsIPServiceLogic? = null
+
+    /**
+     * Bookkeeping for the inner white list. It has to stay above init, because init starts the
+     * task that uses it. The lock guards the callbacks and every change of the state.
+     */
+    private val innerWhiteListLock = Any()
+    private val innerWhiteListCallbacks = mutableListOf<(InnerWhiteListState) -> Unit>()
+    private val innerWhiteListSettled = CountDownLatch(1)
+
+    /**
+     * Leaves PENDING at most once, when the background task started by init ends.
+     */
+    @Volatile
+    var innerWhiteListState: InnerWhiteListState = InnerWhiteListState.PENDING
+        private set
 
     init {
         // The !! throws during construction if HeyCenter has no SessionProvider registered, while
@@ -106,9 +128,16 @@
         )
 
         // Runs on the IO executor, so the constructor can return before the inner white list has
-        // been added.
+        // been added. An exception still leaves the task; the finally block only records it as
+        // FAILED.
         deviceResource.ioExecutor.execute {
-            domainWhiteLogic.addWhiteList(httpDnsConfig.getInnerWhiteList())
+            var result = InnerWhiteListState.FAILED
+            try {
+                domainWhiteLogic.addWhiteList(httpDnsConfig.getInnerWhiteList())
+                result = InnerWhiteListState.ADDED
+            } finally {
+                settleInnerWhiteList(result)
+            }
         }
 
         heyCenter.registerHandler(DomainWhiteLogicRefresh(domainWhiteLogic, heyCenter.logger))
@@ -188,6 +217,55 @@
      */
     fun refreshWhiteList() {
         domainWhiteLogic.updateWhiteList()
+    }
+
+    /**
+     * Calls back once with ADDED or FAILED, always on the IO executor, even when the inner white
+     * list was settled before this call.
+     */
+    fun whenInnerWhiteListSettled(callback: (InnerWhiteListState) -> Unit) {
+        synchronized(innerWhiteListLock) {
+            if (innerWhiteListState == InnerWhiteListState.PENDING) {
+                innerWhiteListCallbacks.add(callback)
+                return
+            }
+        }
+        dispatchInnerWhiteListState(callback, innerWhiteListState)
+    }
+
+    /**
+     * Blocks for at most timeoutMillis and returns the state reached by then, which is PENDING
+     * after a timeout. Do not call it on the IO executor, where it can hold up the task it waits
+     * for.
+     */
+    fun awaitInnerWhiteList(timeoutMillis: Long): InnerWhiteListState {
+        innerWhiteListSettled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return innerWhiteListState
+    }
+
+    private fun settleInnerWhiteList(state: InnerWhiteListState) {
+        val callbacks = synchronized(innerWhiteListLock) {
+            innerWhiteListState = state
+            val waiting = innerWhiteListCallbacks.toList()
+            innerWhiteListCallbacks.clear()
+            waiting
+        }
+        innerWhiteListSettled.countDown()
+        callbacks.forEach { dispatchInnerWhiteListState(it, state) }
+    }
+
+    // One task per callback, so a callback that throws does not stop the others.
+    private fun dispatchInnerWhiteListState(
+        callback: (InnerWhiteListState) -> Unit,
+        state: InnerWhiteListState
+    ) {
+        deviceResource.ioExecutor.execute { callback(state) }
+    }
+
+    enum class InnerWhiteListState {
+        PENDING,
+        ADDED,
+        FAILED
     }
 
 
